When a limited user tries to generate a plan, the limit date appears in whatever timezone the server used, with at best a raw offset after it. Show that date and time in the device's own timezone, so users know when they can generate again.

The limit date in `dateString` is split at the first `+`. The part before it goes to `inputFormat`, and the part after it is only glued back on as text in `numberInserted`. The offset never takes part in parsing, so `inputFormat` reads the server's clock time as if it were device time, and `outputFormat` prints the same digits again. A value that ends in `-05:00` or `Z` is not split at all. `DateFormat.parse` ignores trailing text, so such a date is probably shown without any hint of its zone.

I want the offset to set the zone of `inputFormat`, while `outputFormat` stays on the device default. The pattern letter `XXX` could parse the offset directly, but older Android versions do not support it, and dates without an offset would then fail. Building a `TimeZone` from `GMT` plus the text that is already split off avoids both problems. The search for the split has to accept `+`, `-` and `Z`, and it has to start at the `T`, because the date part contains dashes of its own.

Take a device at UTC+3 with an English locale. For `2025-03-01T21:00:00.000+00:00`, the present lines give `01 March 2025 21:00 +00:00`, and the new lines give `02 March 2025 00:00`. For `2025-03-01T21:00:00.000-05:00`, the user now reads `01 March 2025 21:00`, which is eight hours too early, and will read `02 March 2025 05:00`.

A date without any designator says nothing about its zone, so I leave `inputFormat` on the device zone and the same digits appear as now. The offset suffix goes away, because local time needs none, and so does the trailing space that an empty suffix leaves today. `TimeZone.getTimeZone` falls back to GMT for an offset it does not understand, which I accept. A test should fix the default zone and locale, then pin down a positive offset, a negative offset, `Z`, no designator, and a shift past midnight. Text without a `T` should still end in the existing `catch`.

@@ -22,6 +22,7 @@
 import prompts.requestModePrompt
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Single-use runner: planIndex selects the prompt template, and prompt is the user's text that is
@@ -108,19 +109,29 @@
                             Locale.getDefault()
                         )
 
-                        // Split off the timezone offset, if any
-                        val splitIndex = dateString.indexOf("+")
+                        // Split off the timezone offset or "Z", if any. The search starts at the
+                        // "T", because the date itself contains dashes.
+                        val splitIndex = dateString.indexOfAny(
+                            charArrayOf('+', '-', 'Z'),
+                            startIndex = dateString.indexOf('T')
+                        )
                         val timezonePart = if (splitIndex != -1) dateString.substring(splitIndex) else ""
                         val datePart = if (splitIndex != -1) dateString.substring(0, splitIndex) else dateString
 
+                        // Without an offset the time is read in the device's zone and shown as sent.
+                        if (timezonePart.isNotEmpty()) {
+                            inputFormat.timeZone = TimeZone.getTimeZone("GMT" + timezonePart.removePrefix("Z"))
+                        }
+
                         val date = inputFormat.parse(datePart)
 
+                        // outputFormat keeps the device's zone, so the user reads local time.
                         val outputFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
                         // If parse returns null, formattedDate is null, and the string template
                         // renders it as "null" in the message.
                         val formattedDate = date?.let { outputFormat.format(it) }
 
-                        val numberInserted = "$formattedDate $timezonePart"
+                        val numberInserted = "$formattedDate"
                         withContext(Dispatchers.Main) {
                             uiState.value = uiState.value.copy(
                                 createAILimitSignal = true,
